A native ad item can be asked to request more than once, but each request() arms its own timeout, and an earlier one is never disarmed. A stale timeout can dismiss the item and close the callback partway through a newer request, and the callback can be closed twice. A late cache answer for an old request can still deliver ads or start a live load. An owner that abandons an item cannot stop a pending timeout from firing. request() also throws on a thread without a Looper. Each item should keep at most one live request, and abandoning it should be possible.

Today request() ends by posting an anonymous Runnable through new Handler().postDelayed(..., 5000). Nothing keeps a reference to that Runnable or that Handler, so nothing can remove it later. When it runs, it checks only isAdLoaded(). If that is false, it calls dismiss() and then getCallback().onAdClosed(). It has no way to know whether the request that armed it is still the one the item cares about.

Two main-thread calls to request() show the problem, one at t=0 and one at t=3000 ms. At t=5000 the first timeout runs. If nothing has loaded yet, the item is dismissed and the callback closed, only 2000 ms into the second request. At t=8000 the second timeout runs, and if isAdLoaded() is still false, onAdClosed is delivered a second time. The cache path has the same flaw. The CacheListener passed to loadFromCache captures nothing about which call created it. A miss that arrives after a newer request has begun still calls requestNativeAd(), and a hit still calls getListener().onADLoaded() and overwrites adId with the cached key.

The second defect is in the same block. new Handler() binds to Looper.myLooper(). On a worker thread that never called Looper.prepare(), the constructor throws. By then the cache query or live load has already started and startReport() has already run, so the caller gets an exception for a request that is in fact in flight, and no timeout ever guards it.

My plan is to give each item a request generation. A private int counter, guarded by a private lock object, goes up on every request() call. The value is captured as a final local and carried into both cache callbacks and into the timeout. Anything carrying an older value belongs to a superseded request and does nothing. I prefer this to a simple boolean "busy" flag that rejects overlapping calls. Rejecting would change what callers get today: a second request() currently does start a new load, and the subclasses probably rely on that when they refresh. Superseding keeps that behaviour and only stops the stale side effects.

The timeout also has to be removable, not merely ignored. I keep the Runnable and the Handler it was posted on in fields. Starting a new generation calls removeCallbacks on the pending one. A generation check inside the Runnable is still needed on top of that. A timeout could already be running on its Looper thread while request() is called from another thread, and removeCallbacks does not stop a Runnable that has started. The check runs under the same lock as the counter, and the Runnable clears the fields when it fires for its own generation.

For the Looper problem, the timeout Handler uses Looper.myLooper() when there is one and Looper.getMainLooper() otherwise. For every caller that works today nothing changes: the timeout runs on the same thread as before, after the same delay. Callers on a thread without a Looper, which today get an exception, now get a timeout that fires on the main thread. dismiss() and onAdClosed() then run on the main thread, which is probably where the subclasses expect them anyway, since they dismiss views. The 5000 ms delay becomes a named constant, REQUEST_TIMEOUT_MS, so the file header's "5-second timeout" and the comment at the call site refer to one value.

I bump the generation at the very top of request(), before the id and count checks. A rejected call still closes the callback immediately, as it does now. If it left an earlier request alive, that request's timeout could close the callback again a few seconds later. Treating every call as a new request keeps to one close per call. The comment at the top of request() states this.

For abandoning an item I add a public cancelRequest(). It bumps the generation and disarms the timeout, so a pending timeout never dismisses the item or closes the callback, and a later cache answer is dropped. It deliberately neither dismisses nor notifies, because an owner that cancels already knows it is done with the item. I avoid the plain name cancel because a subclass might already declare a package-private method of that name, and a public one here would then fail to compile.

There is one limit I document instead of hiding. A live load already handed to NativeAD.loadAD reports straight to getListener(), and this class does not sit between the two. Wrapping the subclass listener would mean implementing every method of NativeAD.NativeAdListener, and this file only ever calls onADLoaded. So a live result can still reach the listener after cancellation. The Javadoc on cancelRequest says so.

A stale cache hit is dropped without delivery. Whatever the cache controller handed out for that call is therefore not shown. I accept this: delivering it to a listener that has since been used for a newer request is worse. A stale miss that would have started a live load is also dropped, which avoids two NativeAD loads racing on the shared nativeAd field. The stale hit and miss are logged through AdLog.debug like the existing cache messages, so they can be traced.

The other paths stay as they are. Empty ids and an out-of-range count still call onAdClosed and return. A current cache hit still delivers through getListener().onADLoaded and replaces adId. A current miss still calls requestNativeAd(). startReport() is still called once per accepted request, right after the load starts. The timeout still returns early when isAdLoaded() is true and still logs through Log.d when AdSdkManager.debugMode is set.

Thread safety: the cache controller may call back on another thread, so reads of the generation and changes to the timeout fields all happen under requestLock. dismiss() and the callback run outside the lock, so subclass code cannot deadlock against a concurrent request(). armTimeout checks the generation once more before posting. That way a cancelRequest() issued from another thread between beginRequest and the post does not leave an orphaned timeout behind.

The comment above the old postDelayed said that request needs a thread with a Looper, which stops being true. I replace it with a short description of when the timeout fires. I also extend the class Javadoc to say that an item runs at most one request at a time.

Tests should pin down several things. Two request() calls 3000 ms apart on a Looper thread, with nothing loaded, give exactly one onAdClosed, at about 8000 ms, and one dismiss. A request() followed by cancelRequest() gives no onAdClosed at all. A cache onFailed delivered for the first of two requests does not call loadAD. request() from a bare Thread no longer throws, and its timeout runs on the main Looper. A rejected request (count 11) still closes at once and also stops an earlier pending timeout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 /**
  * All instances share one lowest-priority HandlerThread, started by the first constructor.
+ * Each item runs at most one request at a time: a new request() or cancelRequest() supersedes
+ * the one in flight, disarming its timeout and dropping its late cache result.
  */
 abstract class BaseAdItem {
 
@@ -46,6 +49,20 @@
     private NativeAD nativeAd;
     private static HandlerThread mReportThread;
     private Handler mReportHandler;
+
+    /**
+     * How long a request may run before the item is dismissed and the callback gets onAdClosed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Object requestLock = new Object();
+    /**
+     * Bumped by every request() and cancelRequest(); cache callbacks and timeouts carrying an
+     * older value belong to a superseded request and are dropped.
+     */
+    private int requestGeneration;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public BaseAdItem(Context context, ADStyle adStyle, boolean isNewUser) {
         this.context = context;
@@ -72,6 +89,10 @@
     }
 
     public void request() {
+        // Every call starts a new generation: the timeout of an earlier request is disarmed and
+        // its late cache result is dropped, even if this call is rejected below.
+        final int generation = beginRequest();
+
         // Empty ids close the request at once, before any cache query, reporting or timeout is set
         // up.
         if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(adId)) {
@@ -107,6 +128,11 @@
                 @Override
                 public void onLoaded(AdDataList ads) {
 
+                    if (!isCurrent(generation)) {
+                        AdLog.debug("GDTNativeAdItem onCacheHit: request superseded, result dropped");
+                        return;
+                    }
+
                     // A null or empty result is handled as a miss, which leads to a live load.
                     if (ads == null || ads.getAds().size() == 0) {
                         onFailed();
@@ -141,6 +167,11 @@
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrent(generation)) {
+                        AdLog.debug("GDTNativeAdItem onCacheMiss: request superseded, no live load");
+                        return;
+                    }
+
                     String logStr = ("mssdk_cache_" + style.toString() + "_" + source.toString() + "_miss").toLowerCase();
 
                     ExternalLogger.log(logStr);
@@ -156,12 +187,63 @@
 
         startReport();
 
-        // new Handler() binds to the calling thread's Looper, so request needs a thread that has
-        // one; after 5000 ms, unless isAdLoaded is true, the item is dismissed and the callback
-        // gets onAdClosed.
-        new Handler().postDelayed(new Runnable() {
+        // After REQUEST_TIMEOUT_MS, unless isAdLoaded is true or a later request or
+        // cancelRequest has superseded this one, the item is dismissed and the callback gets
+        // onAdClosed.
+        armTimeout(generation);
+    }
+
+    /**
+     * Abandons the request in flight, if any: its timeout is disarmed and a cache result that
+     * arrives afterwards is dropped. A live load already handed to NativeAD still reports to the
+     * listener. Does not dismiss the item or notify the callback.
+     */
+    public void cancelRequest() {
+        synchronized (requestLock) {
+            requestGeneration++;
+            disarmTimeout();
+        }
+    }
+
+    /**
+     * Starts a new request generation, disarming the timeout of any earlier request so that it
+     * can no longer dismiss this item or close the callback.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            disarmTimeout();
+            return ++requestGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Posts the timeout for the given generation. It runs on the calling thread's Looper when
+     * there is one and on the main Looper otherwise, so request also works from a thread without
+     * a Looper.
+     */
+    private void armTimeout(final int generation) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    timeoutHandler = null;
+                    pendingTimeout = null;
+                }
+
                 if (BaseAdItem.this.isAdLoaded()) {
                     return;
                 }
@@ -176,7 +258,27 @@
                     BaseAdItem.this.getCallback().onAdClosed();
                 }
             }
-        }, 5000);
+        };
+
+        synchronized (requestLock) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            timeoutHandler = new Handler(looper);
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the pending timeout, if any. Callers hold requestLock.
+     */
+    private void disarmTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        timeoutHandler = null;
+        pendingTimeout = null;
     }
 
     private void requestNativeAd() {
